The service that runs record lookups and downloads repeats the same plumbing in several places. The endpoint address is built twice. The record-list fragment is fetched from the tablet activity in four nearly identical three-line casts. The "calllist" test is written out twice with a null check that does nothing. The polling task reads "downloadStatus" twice on every tick. This makes the two paths easy to let drift apart. I want this plumbing written once and shared by the lookup and download paths. What each path does, which fragment method it calls and when polling stops should all stay exactly as they are.

Today onHandleIntent has two branches, "lookup" and "download". Each one builds its URL as Me.getServerURL() + "/CRMRecords". Each one then picks between TabCallList and TabRecordList. In the lookup branch that choice is made directly. In the download branch it is made inside the TimerTask, once the status says the download is over. In all four cast sites the fragment comes from the same chain: CommonInstance.commonthreads.getTabletMainActivity().getSupportFragmentManager().findFragmentById(R.id.tabRecordlist). That chain is written out in full each time and wrapped across three lines. The only real difference between the sites is the target type and the method called afterwards.

The list-type test is listType != null && "calllist".equals(listType). The null check adds nothing, because "calllist".equals(null) is already false. The file's own comment near the action check already leans on that property of the literal-first form. The repeated wording makes the two conditions look as if they might differ, and they don't.

Inside the timer's run method, lookupPref.getString("downloadStatus", "") is called twice in one condition, once for "Completed" and once for "Failed". Besides the repetition, this means one tick can see two different values if the preference is written between the calls. Reading it once per tick into a local is simpler and gives a consistent value for the whole decision.

I want three small private helpers. The first returns the records URL. The second returns the fragment at R.id.tabRecordlist as a plain Object. The third is a static test for "calllist". I return Object, not a typed fragment, on purpose: the file imports no base Fragment class, and every call site casts straight away. Keeping the cast at the call site also keeps the current behaviour. If the wrong fragment is there, the cast throws ClassCastException inside the same try block as before, so the existing catch still logs it. I considered one helper that also does the refresh. I rejected it because the lookup path calls updateListView(lookupUid, lookString, lookupCount) and the download path calls refreshListAfterDownload(). Folding those together would need a flag or a callback, which is more complex than what it replaces.

The anonymous TimerTask can call findRecordListFragment() and isCallList(listType) without qualification. TimerTask has no members with those names, so the calls resolve to the enclosing service. listType is already captured by the task today, so nothing changes about how it is captured. The helper calls stay inside each try, so a null activity or null fragment still ends in the catch. The timing is unchanged: immediate start, a 2000 ms period, and cancel() after the single refresh.

Two examples. With listType null and action "lookup", the old condition is null != null, which is false, so it takes the TabRecordList branch and calls updateListView. The new isCallList(null) is "calllist".equals(null), also false, so the same branch runs. With listType "calllist" and action "download", once the preference holds "Failed", the old code needs two reads to reach true and then calls updateCallList. The new code reads "Failed" once into downloadStatus, matches the second comparison, and calls updateCallList. Either way the task then cancels.

The comment above the lookup cast still holds as written. The comment in run says "Both reads default to ''", which stops being true once there is a single read, so I reword it to describe one read per tick with the same default. Nothing visible to callers changes. The intents built in TabCallList and TabContextList carry the same extras and get the same handling. No preference names, no endpoint text and no server protocol change.

A test should pin down four things. A "calllist" intent reaches updateCallList in both branches. Any other value, including a missing extra, reaches the TabRecordList method for that branch. The poller stays quiet while downloadStatus is absent, and it refreshes exactly once after the value becomes "Completed" or "Failed". A fragment of the wrong type should still be logged rather than crash the worker thread.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * Builds the endpoint that both lookups and downloads are posted to.
+	 */
+	private String getRecordsURL() {
+		return Me.getServerURL() + "/CRMRecords";
+	}
+
+	/**
+	 * Returns whatever fragment the tablet activity currently holds at R.id.tabRecordlist; the
+	 * caller casts it to TabCallList or TabRecordList depending on the list type, and a cast that
+	 * does not match throws ClassCastException.
+	 */
+	private Object findRecordListFragment() {
+		return CommonInstance.commonthreads.getTabletMainActivity()
+				.getSupportFragmentManager().findFragmentById(R.id.tabRecordlist);
+	}
+
+	private static boolean isCallList(String listType) {
+		return "calllist".equals(listType);
+	}
+
+	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns,
 	 * IntentService stops the service, as appropriate.
@@ -52,7 +73,7 @@
 		// the intent is ignored.
 		if ("lookup".equals(action)) {
 			String response = "";
-			String URL = Me.getServerURL() + "/CRMRecords";
+			String URL = getRecordsURL();
 			CrmSendData sender = new CrmSendData();
 			response = sender.getResponseForTheRequest(URL, xmlTosend);
 			try {
@@ -69,16 +90,12 @@
 				// The same fragment id is cast to TabCallList or TabRecordList depending on
 				// "listtype"; a cast that does not match throws ClassCastException, which the
 				// catch below logs.
-				if (listType != null && "calllist".equals(listType)) {
-					TabCallList tabRecordList = (TabCallList) (CommonInstance.commonthreads
-							.getTabletMainActivity().getSupportFragmentManager()
-							.findFragmentById(R.id.tabRecordlist));
+				if (isCallList(listType)) {
+					TabCallList tabRecordList = (TabCallList) findRecordListFragment();
 					tabRecordList.updateCallList();
 
 				} else {
-					TabRecordList tabRecordList = (TabRecordList) (CommonInstance.commonthreads
-							.getTabletMainActivity().getSupportFragmentManager()
-							.findFragmentById(R.id.tabRecordlist));
+					TabRecordList tabRecordList = (TabRecordList) findRecordListFragment();
 					tabRecordList.updateListView(lookupUid, lookString,
 							lookupCount);
 
@@ -92,7 +109,7 @@
 			}
 
 		} else if ("download".equals(action)) {
-			String URL = Me.getServerURL() + "/CRMRecords";
+			String URL = getRecordsURL();
 			CrmSendData sender = new CrmSendData();
 			sender.sendData(URL, xmlTosend);
 			final SharedPreferences download_countPref = MeMain.me
@@ -118,24 +135,21 @@
 
 				@Override
 				public void run() {
-					// Both reads default to "", so while no status is stored the task keeps
-					// polling.
-					if ("Completed".equals(lookupPref.getString("downloadStatus", ""))
-							|| "Failed".equals(lookupPref.getString("downloadStatus", ""))) {
+					// The status is read once per tick and defaults to "", so while no status is
+					// stored the task keeps polling.
+					String downloadStatus = lookupPref.getString("downloadStatus", "");
+					if ("Completed".equals(downloadStatus)
+							|| "Failed".equals(downloadStatus)) {
 
 
 						try {
-							if (listType != null && "calllist".equals(listType)) {
-								TabCallList tabRecordList = (TabCallList) (CommonInstance.commonthreads
-										.getTabletMainActivity().getSupportFragmentManager()
-										.findFragmentById(R.id.tabRecordlist));
+							if (isCallList(listType)) {
+								TabCallList tabRecordList = (TabCallList) findRecordListFragment();
 								tabRecordList.updateCallList();
 
 
 							} else {
-								TabRecordList tabRecordList = (TabRecordList) (CommonInstance.commonthreads
-										.getTabletMainActivity().getSupportFragmentManager()
-										.findFragmentById(R.id.tabRecordlist));
+								TabRecordList tabRecordList = (TabRecordList) findRecordListFragment();
 								tabRecordList.refreshListAfterDownload();
 							}
 
